The volume view tests count "lit" pixels by repeating the same red-above-threshold lambda four times, with only the literal threshold differing. The counting rule should live in one place and each assertion should state just its threshold, so the tests cannot drift apart.

Two tests judge a rendering by how many pixels exceed a red threshold. The double click test calls pixels on a capture of GUI.canvasVol with c -> c.getRed() > 40 twice: once for the cell-sized canvas and once for the enlarged one. The quality test calls pixels on the result of render with c -> c.getRed() > 10 twice: at quality 100 and at 10000. The lambda is the same each time apart from the number. That duplication hides the only part that matters, the threshold. It also allows one copy to be edited, for example turned into >= or pointed at another channel, while its partner stays as it was. Each pair is compared against itself, so the counting rule must be identical on both sides of every comparison.

I want one small private static helper, next to render, that takes an image and a threshold and returns pixels(image, c -> c.getRed() > threshold). I keep the image as a parameter instead of capturing GUI.canvasVol inside the helper. The quality test counts the images that render returns after its own wait, while the double click test counts a fresh capture. One helper taking a BufferedImage serves both, and capture and render keep their current timing. I also rule out a shared constant for the thresholds, because the two tests use different ones, 40 and 10, on purpose.

The helper must keep the strict comparison. A pixel with red 40 is not counted at threshold 40 today, and red 41 is, and that stays exactly so. At threshold 10, red 10 is excluded and red 11 is counted. The threshold is a plain int parameter, so it is effectively final and the lambda may capture it. pixels already takes this lambda form, so the call is the same as before. The comments in both tests still describe the counts correctly as red above 40 and red above 10, so they need no change.

Nothing a caller sees changes. The assertions, their messages, the factors 2 and 0.6, and the order of renders and captures stay the same. If the ball shows 500 pixels above 10 at quality 100, the finest quality still needs 300.

@@ -53,13 +53,13 @@
 	void aDoubleClickTogglesTheVolumeViewBetweenTheWholeViewAndItsCell() throws Exception {
 		// The cell size is kept so the second double click can be checked against it.
 		Dimension cell = GUI.canvasVol.getSize();
-		int inCell = pixels(capture(GUI.canvasVol), c -> c.getRed() > 40);
+		int inCell = redAbove(capture(GUI.canvasVol), 40);
 		// While enlarged, the X view is hidden, the volume canvas fills its parent, and its count
 		// of pixels with red above 40 must more than double.
 		click(GUI.canvasVol, 20, 20, 2);
 		assertFalse(GUI.canvasX.isShowing());
 		assertEquals(GUI.canvasVol.getParent().getSize(), GUI.canvasVol.getSize());
-		assertTrue(pixels(capture(GUI.canvasVol), c -> c.getRed() > 40) > 2 * inCell, "the rendering grows with the canvas");
+		assertTrue(redAbove(capture(GUI.canvasVol), 40) > 2 * inCell, "the rendering grows with the canvas");
 		click(GUI.canvasVol, 20, 20, 2);
 		assertTrue(GUI.canvasX.isShowing());
 		assertEquals(cell, GUI.canvasVol.getSize());
@@ -88,10 +88,15 @@
 		// needs 300 at 10000.
 		JSlider quality = find(gui, JSlider.class, s -> s.getMaximum() == 10000).get(0);
 		int initial = quality.getValue();
-		int atDefault = pixels(render(quality, 100), c -> c.getRed() > 10);
-		int atFinest = pixels(render(quality, 10000), c -> c.getRed() > 10);
+		int atDefault = redAbove(render(quality, 100), 10);
+		int atFinest = redAbove(render(quality, 10000), 10);
 		render(quality, initial);
 		assertTrue(atFinest >= 0.6 * atDefault, atFinest + " lit pixels against " + atDefault);
+	}
+
+	/** Counts the pixels of the image whose red component is strictly above the threshold. */
+	private static int redAbove(BufferedImage image, int threshold) {
+		return pixels(image, c -> c.getRed() > threshold);
 	}
 
 	/** Sets the slider and waits for the frame, which takes a while at the finest steps. */
